The hub sidebar has two back ends, and each one has its own copy of how the title and the lines are built from the Modules.Scoreboard config, including the Queuing versus Default choice. The copies already differ in how they are written and could drift apart. Both back ends should share one definition so they always show the same sidebar, with no change in what players see.

The module can drive the sidebar in two ways. CommonSidebarProvider feeds the 72-character service and CommonAssembleAdapter feeds Assemble. Each builds the title by passing the Title key through MessageUtil.buildMessage. Each builds the lines by choosing between the Entries.Queuing and Entries.Default lists and running every entry through buildMessage. The provider does the queue check as one condition joined with &&. The adapter does it with nested ifs and two separate Default branches. They mean the same thing today, but the logic exists twice, and a change to one (a new entry type, say) could easily miss the other. The only reason for the split is that the two back ends expect different shapes. One wants Provider<Player, ...> functions and the other wants plain methods that take a Player.

I plan to move the title and line building into two private methods on BoardModule itself, buildTitle(Player) and buildLines(Player). Both inner classes then just delegate. The provider wraps the calls in lambdas, player -> buildTitle(player), to match how it already returns Provider values. The adapter returns the calls directly. The helpers belong on the outer class, not in a shared base or in one inner class calling the other, because both inner classes already read the outer configuration and prefix fields. An outer method keeps that access simple and needs no new type. For the shared condition I keep the single && form from the provider, because it matches the adapter's nested branches exactly.

Behaviour must not change. The helpers still read the configuration field on every call, so after reload swaps in a new config object and a fresh provider or adapter, output follows the new config exactly as before. The existing comments about reading the config on each call and about the Default/Queuing choice move to the helpers. I reword the adapter's comments so they point at the shared methods and stay true. isShown is untouched, so it still returns true for every player. The prefix field is the one the helpers use. The local prefix in reload shadows it but has the same value and is not involved.

Two examples. Say a queue exists and isQueuing(player) is true. Today both back ends read Modules.Scoreboard.Entries.Queuing, and afterwards buildLines reads that same key for both. Say getQueue() returns null. Today the provider fails the && and the adapter takes its outer else, so both read Modules.Scoreboard.Entries.Default. Afterwards buildLines fails the && and reads Default for both. The title in either case is buildMessage applied to Modules.Scoreboard.Title, unchanged.

A test should give one config with different Title, Default and Queuing values. It should check that the provider's getTitle().apply and getLines().apply results equal the adapter's getTitle and getLines for a queuing player, a non-queuing player, and a null queue.

@@ -117,30 +117,36 @@
   }
 
 
+  private String buildTitle(Player player) {
+    // Reads the configuration field on each call, so after reload the title comes from the new
+    // config object.
+    return MessageUtil.buildMessage(player, configuration.getString(prefix + "Title"));
+  }
+
+  private List<String> buildLines(Player player) {
+    String entryType = prefix + "Entries.";
+    // With no queue, or a player not in it, the Default entries are used; a queuing player
+    // reads Modules.Scoreboard.Entries.Queuing.
+    if (HubCore.getInstance().getQueue() != null && HubCore.getInstance().getQueue().isQueuing(player)) {
+      entryType += "Queuing";
+    } else {
+      entryType += "Default";
+    }
+    return configuration.getStringList(entryType).stream()
+        .map(text -> MessageUtil.buildMessage(player, text))
+        .collect(Collectors.toList());
+  }
+
   class CommonSidebarProvider implements SidebarProvider {
 
     @Override
     public Provider<Player, String> getTitle() {
-      // Reads the configuration field on each call, so after reload the title comes from the new
-      // config object.
-      return player -> MessageUtil.buildMessage(player, configuration.getString(prefix + "Title"));
+      return player -> buildTitle(player);
     }
 
     @Override
     public Provider<Player, List<String>> getLines() {
-      return player -> {
-        String entryType = prefix + "Entries.";
-        // With no queue, or a player not in it, the Default entries are used; a queuing player
-        // reads Modules.Scoreboard.Entries.Queuing.
-        if (HubCore.getInstance().getQueue() != null && HubCore.getInstance().getQueue().isQueuing(player)) {
-          entryType += "Queuing";
-        } else {
-          entryType += "Default";
-        }
-        return configuration.getStringList(entryType).stream()
-            .map(text -> MessageUtil.buildMessage(player, text))
-            .collect(Collectors.toList());
-      };
+      return player -> buildLines(player);
     }
 
     @Override
@@ -154,28 +160,15 @@
 
     @Override
     public String getTitle(Player player) {
-      // Like the provider, it reads the configuration field on each call, so the output follows
-      // the config object set by reload.
-      return MessageUtil.buildMessage(player, configuration.getString(prefix + "Title"));
+      // Shares buildTitle with the provider, so the output follows the config object set by reload.
+      return buildTitle(player);
     }
 
     @Override
     public List<String> getLines(Player player) {
-      String entryType = prefix + "Entries.";
-      // Same choice as the provider: Queuing only when a queue exists and holds this player,
-      // otherwise Default.
-      if (HubCore.getInstance().getQueue() != null) {
-        if (HubCore.getInstance().getQueue().isQueuing(player)) {
-          entryType += "Queuing";
-        } else {
-          entryType += "Default";
-        }
-      } else {
-        entryType += "Default";
-      }
-      return configuration.getStringList(entryType).stream()
-          .map(text -> MessageUtil.buildMessage(player, text))
-          .collect(Collectors.toList());
+      // Shares buildLines with the provider: Queuing only when a queue exists and holds this
+      // player, otherwise Default.
+      return buildLines(player);
     }
   }
 }
